In release builds, the code for the sales representative's "replacing" tab is still the non-release one, while the "to be replaced" tab next to it uses the release code. The field comment says the tabs share one click address. TIXIADAN_SALER_LIST should match TREE_CODE_SR_STEAD_DEAL in every build, so that release users are not sent to a test entry. Non-release builds should behave as they do today.

TREE_CODE_SR_STEAD_DEAL is chosen by UtilsConfigProperties.isReleaseCondition(), with one code for release and another for everything else. TIXIADAN_SALER_LIST, declared right after it, is a bare literal that repeats the non-release code. Its own comment says the other two tabs share the click address of the "to be replaced" tab, and that only holds when the release condition is false. The class comment even records the mismatch: same code in non-release builds, different codes in release builds. I read that as a literal that never got the environment switch its neighbour has, not as an intended difference.

Concretely, when isReleaseCondition() returns true, TREE_CODE_SR_STEAD_DEAL is e43f76fd-5a09-4094-a8bc-ac4ce761e569 while TIXIADAN_SALER_LIST stays 8cee3555-e496-4ace-89c9-fdd521c8c477. Once the second field follows the first, both are e43f76fd-5a09-4094-a8bc-ac4ce761e569. When the condition is false, both are 8cee3555-e496-4ace-89c9-fdd521c8c477 today and remain so. Tree codes are navigation targets: one caller passes TV_TREECODE straight to NaviTreecodeJump.jumpByTreecode. A test code in a release build therefore probably opens the wrong entry or none at all.

I could give TIXIADAN_SALER_LIST its own conditional with the same two codes, but that writes each code twice and leaves room for the pair to drift apart again. Reading TREE_CODE_SR_STEAD_DEAL directly states the rule the comment already describes, and the environment decision is made in one place. The order of declaration suits this, since the field being read comes first; moving the dependent field above it would be an illegal forward reference, so the class comment should mention the ordering. The name and type stay as they are, which keeps ordinary reads of the field compiling.

The one real side effect is that TIXIADAN_SALER_LIST stops being a compile-time constant. Ordinary reads and equals calls are fine, but a switch case label or an annotation argument using it would no longer compile, so its usages still have to be checked for those two forms. Classes that read the literal also carry a copied value, so they need recompiling together with this class to pick up the release code; a full build takes care of that. The file header says the chosen fields are not constants because their initializers call a method, which is too narrow once one of them gets its choice through another field, so that wording has to widen too. I also want the field comment to warn about the switch and annotation limit.

A test should pin the relation and not only the strings: the two fields are equal whichever way the condition goes. It should also check the expected code for each outcome, so that a wrong shared value does not slip through. Because the choice is made once at class initialization, each outcome needs a fresh class load or its own process; flipping the condition afterwards inside one run proves nothing.

@@ -1,18 +1,18 @@
 /*
  * Defines tree code strings, some UUID-style and others short text labels. A few values are chosen
- * by UtilsConfigProperties.isReleaseCondition(). Because those initializers call a method, they
- * are not compile-time constants, so each choice is made once when this class is initialized and
- * stays fixed for the life of the process. The other fields are literals copied into the classes
- * that read them.
+ * by UtilsConfigProperties.isReleaseCondition(), either directly or by reading another field that
+ * was chosen that way. Those fields are not compile-time constants, so each choice is made once
+ * when this class is initialized and stays fixed for the life of the process. The other fields are
+ * literals copied into the classes that read them.
  */
 package zct.hsgd.component;
 
 import zct.hsgd.winbase.utils.UtilsConfigProperties;
 
 /**
- * TIXIADAN_SALER_LIST is a fixed literal equal to the non-release choice of
- * TREE_CODE_SR_STEAD_DEAL. The two fields hold the same code in non-release builds and different
- * codes in release builds.
+ * TIXIADAN_SALER_LIST takes its value from TREE_CODE_SR_STEAD_DEAL, so the two fields hold the
+ * same code in release and non-release builds alike. It has to stay declared after that field,
+ * because its initializer reads it.
  */
 public class WinTreeCodeCon {
     /**
@@ -74,8 +74,10 @@
     public static final String TREE_CODE_SR_STEAD_DEAL = UtilsConfigProperties.isReleaseCondition() ? "e43f76fd-5a09-4094-a8bc-ac4ce761e569" : "8cee3555-e496-4ace-89c9-fdd521c8c477";
     /**
      * 零售端销售代表TAB处于替换中点击treeCode （其他有两个TAB 点击地址跟待替换一致）
+     * 取值始终与TREE_CODE_SR_STEAD_DEAL相同，随正式/测试环境一起切换
+     * 注意：该值不是编译期常量，不能用于switch的case或注解参数
      */
-    public static final String TIXIADAN_SALER_LIST = "8cee3555-e496-4ace-89c9-fdd521c8c477";
+    public static final String TIXIADAN_SALER_LIST = TREE_CODE_SR_STEAD_DEAL;
     /**
      * 销售代表订单列表treeCode
      */
